Opening a tournament's pairings is unreliable on shaky mobile connections. One IOException from the tournament endpoint gives the pairings listener null straight away, so the screen shows nothing when a second try a moment later would probably have worked.

Callers should be able to opt in to a few more attempts, with a short pause that grows between them. Retrying should stop once the task is cancelled or its thread is interrupted. Callers that don't opt in must behave exactly as today: one attempt, and null on failure.

Today fetchDetails builds the endpoint client, reads the tournament id from params[0] and calls tourneyDetails(...).execute() once inside a try. Any IOException is printed and turned into a null result, and deliverResult hands that null to the PairingsListener. On a phone, a single dropped packet or a brief switch between networks is enough to lose the details entirely. The class already owns the network call and the mapping of failure to null, so retrying belongs here rather than in each fragment.

I want the retry to be opt-in and set per task, with the default unchanged. PairingsFragment creates the task and immediately calls executeOnExecutor on it, and TourneyDetailFragment keeps a reference before executing. A setter that returns this fits both: a caller can write new MoreDetailsTask(this, getContext()).setRetryPolicy(3, 1000).executeOnExecutor(...) without restructuring. I prefer that to a third constructor parameter, because the setter also carries the delay and reads clearly at the call site. The existing two-argument constructor stays, and leaves maxAttempts at 1.

The setter takes maxAttempts and delayMillis. It rejects maxAttempts below 1 and negative delays with IllegalArgumentException, since neither has a sensible meaning. It must be called before the task executes. AsyncTask's execute gives the background thread a consistent view of fields set beforehand, so the fields don't need to be volatile. Changing them mid-run isn't supported, and I say so in the Javadoc.

Inside fetchDetails the call moves into a loop over attempts from 1 to maxAttempts. A successful execute breaks out with the details. An IOException is still printed, and details is reset to null so a failed final attempt still yields null. If more attempts remain, a helper waits before the next try. The deriveKey argument and its character array stay exactly as they are and are simply evaluated on each attempt. I move the params[0] read ahead of the loop. It was inside the try before, but the catch only handles IOException, so a missing argument still throws ArrayIndexOutOfBoundsException just as it does now. The comment about needing at least one argument stays true.

The wait grows linearly: after the nth failed attempt the helper sleeps retryDelayMillis * n. I chose linear over exponential growth because the attempt counts here are small. A user watching a spinner shouldn't wait through doubling delays, and a linear step still eases off a struggling server. The default delay constant is 1000 milliseconds, but it only matters once someone raises maxAttempts.

Cancellation needs care. When a fragment goes away it may cancel the task, and AsyncTask.cancel(true) interrupts the worker thread. The helper therefore returns false if isCancelled() is already true before sleeping. If Thread.sleep throws InterruptedException, it restores the interrupt flag and returns false. It also checks isCancelled() once more after waking. A false result makes the loop break, and fetchDetails returns null. The first attempt is never skipped because of cancellation, so a task with the default policy makes the same single call it makes now. A cancelled task doesn't reach onPostExecute anyway, so no listener sees a half-finished result. An interrupt without cancellation simply ends with null delivered, like any other failure.

Take a task configured with setRetryPolicy(3, 1000) whose first two calls throw IOException and whose third succeeds. Today that task would deliver null after the first failure. With the new lines it sleeps 1000 ms after attempt 1 and 2000 ms after attempt 2, then delivers the TournamentDetails from attempt 3. If all three attempts fail, the listener gets null after about three seconds of waiting, plus the time the calls take. No sleep follows the last attempt, because the loop breaks when attempt equals maxAttempts. A task left on defaults that hits one IOException delivers null with no delay, as it does today.

Beyond the new fields, the setter, the loop and the helper, the header comment at the top needs a fix. It says the task hands null if the network call fails, which becomes "if every attempt fails". It should also mention that a single attempt is the default. doInBackground, onPostExecute and deliverResult don't change, and neither does buildService, since one client is built per fetch and reused across its attempts.

A test should stub the endpoint so execute throws IOException a set number of times, and set a zero delay to keep it fast. It should check that with defaults one failure yields null after exactly one call. With three attempts, two failures followed by success should yield the details after three calls, and three failures should yield null after three calls. Cancelling the task during a retry wait should stop further calls. setRetryPolicy(0, 0) and setRetryPolicy(1, -1) should both throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Fetches a tournament's details from the tournament endpoint on a background thread and hands
- * them to a PairingsListener on the UI thread, or hands it null if the network call fails.
+ * them to a PairingsListener on the UI thread, or hands it null if every attempt at the network
+ * call fails. A single attempt is made unless setRetryPolicy allows more; further attempts follow
+ * an IOException after a delay that grows with each failure.
  * doInBackground narrows the raw parameters to strings for fetchDetails, and onPostExecute passes
  * the result to deliverResult.
  */
@@ -22,12 +24,33 @@
 
     private static final String TAG = MoreDetailsTask.class.getSimpleName();
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     Callbacks.PairingsListener listener;
     private final Context context;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public MoreDetailsTask(Callbacks.PairingsListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Lets the fetch be tried up to maxAttempts times when the endpoint call throws an
+     * IOException. After the nth failed attempt the task waits n * delayMillis milliseconds;
+     * a cancelled or interrupted task stops retrying and ends with null. Call before executing.
+     */
+    public MoreDetailsTask setRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -45,23 +68,46 @@
 
     protected TournamentDetails fetchDetails(final String... params) {
         TournamentEndpoint service = buildService();
-        TournamentDetails details;
-        try {
+        TournamentDetails details = null;
 
-            // The first execute argument is the tournament id; at least one argument is required,
-            // since params[0] is read without a check.
-            String tourneyId = params[0];
-            details = service
-                    .tourneyDetails(tourneyId,
-                            AppUtils.deriveKey(context, new char[] {'g','e','t',
-                                    'M','o','r','e','D','e','t','a','i','l','s'}))
-                    .execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            details = null;
+        // The first execute argument is the tournament id; at least one argument is required,
+        // since params[0] is read without a check.
+        String tourneyId = params[0];
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                details = service
+                        .tourneyDetails(tourneyId,
+                                AppUtils.deriveKey(context, new char[] {'g','e','t',
+                                        'M','o','r','e','D','e','t','a','i','l','s'}))
+                        .execute();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                details = null;
+                if (attempt == maxAttempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
 
         return details;
+    }
+
+    /**
+     * Sleeps before the next attempt, growing the delay with each failed attempt. Returns false
+     * when the task has been cancelled or the thread is interrupted, so the caller gives up.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void deliverResult(
